The notification details tests never show that Delete removes only the notification that was opened. The one successful delete runs with a single record on the server and expects none afterwards, so a delete that wiped every notification would pass too. Deleting a sent notification successfully is not covered at all. I want deletes of both scheduled and sent notifications checked while another is present, with the other one still there to open afterwards. Also pin that edit is offered for a scheduled notification, that opening the editor keeps the record, and that a failed delete does not report success.

The delete check in the scheduled test waits for the details screen to finish, expects `RESULT_OK`, and then asserts that `server.records("tutor_notifications")` is empty. The only record at that point is the "Holiday" one, because `tutor()` seeds exactly one notification and the test adds no other. Empty is the right expectation for that setup, but it says very little about which notification the delete is aimed at.

Take the present fixture as an example input: one record, "Holiday", opened from the SCHEDULED tab. A correct delete leaves zero records and the assertion holds. A delete that ignores the id and clears every notification also leaves zero records, and the assertion holds again. The test cannot tell these two behaviours apart, and the second would be a serious loss of data for a tutor.

The sent test does have two records, since it seeds "Exam" on top of what `tutor()` provides. Its only delete, however, comes after `server.clear()`, so it exercises the failure path and nothing else. Nothing there shows that a sent notification can be deleted successfully, or that a scheduled neighbour survives when one is. The fixture I need is half present, just never used for this question.

The cause is partly how the setup is arranged. `tutor()` mixes who is logged in and what they may do with what happens to be on the server, while the sent record is written inline in one test. I would rather have `tutor()` cover the session and permission only, and let `scheduled()` and `sent()` each seed one kind of notification. Each test then states the server contents it starts from, which matters once the assertions are about what is left over.

I could leave `tutor()` alone and copy the "Exam" seed into each new test. That is a smaller change, but the long argument list would appear three times, and a reader would still have to remember that a method named after a user also creates a notification. Splitting the setup costs one extra call in each existing test, and those tests keep starting from the same records in the same order.

The core of the work is two mirrored tests. In one, both notifications exist, the scheduled one is opened and deleted, and the sent one must remain. In the other the roles are swapped. With two records going in, a correct delete leaves one, so the count must be 1. The clear-everything delete from the earlier example leaves 0 and now fails, where the single-record check lets it through.

A count alone is not enough, because deleting the wrong record also leaves one. I need to identify the survivor. Looking inside the objects that `records` returns would do it, but the tests here only ask whether that collection is empty, and I would be relying on the shape of its elements. Opening a fresh panel on the other tab and reading `tv_title` uses a route the tests already take, and it checks the thing a tutor would actually see.

With concrete values: after deleting "Holiday", `openFirst("SENT", 1)` should give a details screen titled "Exam". After deleting "Exam", `openFirst("SCHEDULED", 2)` should give one titled "Holiday". If the wrong record went, the tab being opened would have nothing to show, so the test would most likely fail while waiting for the list and never reach the title. Either way the mistake does not pass.

The edit item has a similar one-sided check. The sent test builds a `RoboMenu` and asserts that `option_edit` is hidden, but the scheduled test clicks the item without asking whether it is visible. An activity that hides edit for everyone would satisfy the visibility assertion that exists. I want the same question asked on both sides, so the menu building moves into a small `editOffered` helper, expected true for the scheduled notification and false for the sent one.

Between edit and delete, the scheduled test confirms the editor's title and its "Schedule" button, then moves straight on to deleting. If opening the editor already removed the record, the final emptiness check could hide that. Asserting one record right after the editor opens closes the gap without a separate test, and the existing edit-then-delete sequence stays intact with all its assertions.

For the failed delete, the present lines wait for the "Can't delete this notification" toast and check that the activity is not finishing. They do not look at the result code. A screen that sets `RESULT_OK` before it knows the outcome would still show the toast and stay open, and would then report success once the user backs out. Expecting `RESULT_CANCELED`, which is an activity's result until something sets another, pins that down. I expect the details screen to set a result only on success, though that still has to be confirmed by running the test.

The description at the top of the class says that `tutor()` also seeds a notification, which stops being true, so it has to describe the separate seeding methods and the survivor check. No new import is needed: `Activity`, `RoboMenu`, `TextView` and both boolean assertions are in use already. The application itself is untouched, so if one of the new expectations fails, it points to a real question about the details screen or the server double and should be looked at there, not softened in the test.

@@ -2,9 +2,10 @@
  * Opens notification details the way a user does. It builds the panel, pages its ViewPager to a
  * tab, waits for that tab's list to fill, taps the first row, and builds
  * NotificationDetailActivity from the intent the panel started. tutor() sets a tutor session and
- * grants the create-notification permission through org features and the home screen. It also
- * seeds one notification scheduled in 2099. Tests check the type label, the recipients list, the
- * edit and delete menu actions, and what remains in the server's tutor_notifications records.
+ * grants the create-notification permission through org features and the home screen. scheduled()
+ * seeds a notification scheduled in 2099, and sent() seeds one that has already gone out. Tests
+ * check the type label, the recipients list, the edit and delete menu actions, what remains in the
+ * server's tutor_notifications records, and that a delete leaves the other notification to open.
  */
 package co.valmera.app.ui.common.notifications.details;
 
@@ -54,6 +55,22 @@
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
         orgFeatures("{\"PERMISSION_CREATE_NOTIFICATION\": \"1\"}");
         startHome(co.valmera.app.ui.tutor.home.HomeActivity.class, "PERMISSION_CREATE_NOTIFICATION", "1");
+    }
+
+    /** Whether the details' menu shows the edit item, read from a menu built on a RoboMenu. */
+    private boolean editOffered(NotificationDetailActivity details) {
+        RoboMenu menu = new RoboMenu(details);
+        details.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.option_edit).isVisible();
+    }
+
+    /** Seeds the "Exam" notification; its empty scheduledAt puts it in the SENT tab, page 1. */
+    private void sent() {
+        seed("tutor_notifications", "tutorId", 5, "notificationType", "Exam", "scheduledAt", "", "notificationDate", "2024-01-01T10:00:00.000Z");
+    }
+
+    /** Seeds the "Holiday" notification, which is in the SCHEDULED tab, page 2. */
+    private void scheduled() {
         seed("tutor_notifications", "tutorId", 5, "notificationType", "Holiday", "notificationText", "School closed",
                 "scheduledAt", "2099-01-01T10:00:00.000Z", "notificationDate", "2099-01-01T10:00:00.000Z", "recipients", "2 Batch(s), 1 Course(s)",
                 "tutorName", "Asha Rao", "createdAt", "2024-01-01T10:00:00.000Z");
@@ -62,7 +79,9 @@
     @Test
     public void aScheduledNotificationIsShownEditedOrDeleted() {
         tutor();
+        scheduled();
         NotificationDetailActivity details = openFirst("SCHEDULED", 2);
+        assertTrue(editOffered(details));
         assertEquals("SCHEDULED", ((TextView) details.findViewById(R.id.tv_type_label)).getText().toString());
         assertEquals("Holiday", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         // The seeded recipients text "2 Batch(s), 1 Course(s)" has two comma-separated parts, and
@@ -75,6 +94,8 @@
         CreateNotificationsActivity edit = Robolectric.buildActivity(CreateNotificationsActivity.class, started(details)).setup().get();
         assertEquals("Holiday", ((TextView) edit.findViewById(R.id.et_notification_title)).getText().toString());
         assertEquals("Schedule", ((TextView) edit.findViewById(R.id.b_done)).getText().toString());
+        // Opening the editor alone leaves the notification on the server.
+        assertEquals(1, server.records("tutor_notifications").size());
 
         // Delete runs asynchronously, so the test waits for finishing. It then expects RESULT_OK
         // and no tutor_notifications records left on the server.
@@ -85,17 +106,43 @@
     }
 
     @Test
+    public void deletingAScheduledNotificationLeavesTheSentOne() {
+        tutor();
+        scheduled();
+        sent();
+        NotificationDetailActivity details = openFirst("SCHEDULED", 2);
+        shadowOf(details).clickMenuItem(R.id.option_delete);
+        waitFor(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(1, server.records("tutor_notifications").size());
+        // The count does not say which one is left, so a fresh panel opens the survivor.
+        NotificationDetailActivity left = openFirst("SENT", 1);
+        assertEquals("Exam", ((TextView) left.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void deletingASentNotificationLeavesTheScheduledOne() {
+        tutor();
+        scheduled();
+        sent();
+        NotificationDetailActivity details = openFirst("SENT", 1);
+        shadowOf(details).clickMenuItem(R.id.option_delete);
+        waitFor(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(1, server.records("tutor_notifications").size());
+        NotificationDetailActivity left = openFirst("SCHEDULED", 2);
+        assertEquals("Holiday", ((TextView) left.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void aSentNotificationCannotBeEditedAndOneAlreadyGoneIsNotDeleted() {
         tutor();
-        // An empty scheduledAt puts this second notification in the SENT tab, which is page 1.
-        seed("tutor_notifications", "tutorId", 5, "notificationType", "Exam", "scheduledAt", "", "notificationDate", "2024-01-01T10:00:00.000Z");
+        scheduled();
+        sent();
         NotificationDetailActivity details = openFirst("SENT", 1);
         assertEquals("SENT", ((TextView) details.findViewById(R.id.tv_type_label)).getText().toString());
-        // The menu is built on a RoboMenu so the edit item's visibility can be read; it is hidden
-        // for a sent notification.
-        RoboMenu menu = new RoboMenu(details);
-        details.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.option_edit).isVisible());
+        // The edit item is hidden for a sent notification.
+        assertFalse(editOffered(details));
 
         // Clearing the server first makes the delete fail. The screen shows the "Can't delete"
         // toast and stays open.
@@ -103,5 +150,7 @@
         shadowOf(details).clickMenuItem(R.id.option_delete);
         waitFor(() -> "Can't delete this notification".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(details.isFinishing());
+        // Nothing was deleted, so the screen must not report success when it is left later.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
     }
 }
